A member level's growth range can currently hold a minimum above its maximum, for example 500 to 100. No growth value can fall inside such a range, so a level built that way silently matches nobody. Setting either bound should refuse a value that inverts the range. Null bounds should still be accepted, and so should equal bounds.

Today `setGrowthMin` and `setGrowthMax` each just assign the Integer they receive. The comment on `growthMin` says this openly: nothing ties the two bounds together, so both are stored as given. A caller that swaps the arguments, or copies the bounds from a bad source, ends up with a level whose range is empty. Nothing notices until some later comparison fails to match any member, and by then the cause is far from where the bad value came in. A value object describing a level is the natural place to keep its own range coherent, because it is the only place that sees both bounds every time either one changes.

I want the check to run in both setters and to compare the incoming value with the bound already held. A single private static helper will take the candidate minimum and maximum and throw IllegalArgumentException only when both are non-null and the minimum is strictly greater. The null guard comes before the comparison, so the Integers are never unboxed while null. A level may still have an unset bound, and that bound is not compared at all. I considered silently swapping an inverted pair instead. I rejected it because it would store values the caller never asked for and hide the mistake. Clamping has the same problem. A combined range setter would leave the two existing setters unguarded, so it would not close the gap.

Take a new object, where both fields start null. Calling `setGrowthMin(500)` and then `setGrowthMax(100)` today leaves growthMin 500 and growthMax 100. After the change, the second call throws, and growthMax stays null because the throw happens before the assignment. Calling `setGrowthMin(100)` and then `setGrowthMax(100)` is accepted both now and afterwards, since only a strictly greater minimum is refused. Calling `setGrowthMax(null)` while the minimum is 500 is still accepted.

There is one consequence to keep in mind. On an object that already holds both bounds, moving the whole range has to be done in a consistent order. To go from 0–10 to 20–30, the caller must raise the maximum first. Raising the minimum first would briefly invert the range and throw. Objects filled once from fresh state are unaffected, because one side is still null when the first setter runs. Deserialization into a fresh instance should therefore behave the same for valid input whatever order the properties arrive in. The comment on `growthMin` becomes false and has to say what is now enforced. `toString` and the getters stay as they are.

A test should cover several cases. An inverted pair set in either order must throw on the second call and leave the earlier field unchanged. Equal bounds and null bounds must be accepted. A range that is moved by setting the maximum first must succeed.

@@ -23,7 +23,8 @@
     private String levelCode;
 
     /**
-     * No check ties growthMin to growthMax, so both are stored as given, null included.
+     * growthMin may not be greater than growthMax once both are set; the setters reject a value
+     * that would invert the range. Either bound may still be null, and a null bound is not compared.
      */
     @ApiModelProperty("最小成长")
     private Integer growthMin;
@@ -77,11 +78,22 @@
     }
 
     public void setGrowthMin(Integer growthMin) {
+        checkGrowthRange(growthMin, this.growthMax);
         this.growthMin = growthMin;
     }
 
     public void setGrowthMax(Integer growthMax) {
+        checkGrowthRange(this.growthMin, growthMax);
         this.growthMax = growthMax;
+    }
+
+    /**
+     * Rejects a growth range whose minimum exceeds its maximum. A null bound is not compared.
+     */
+    private static void checkGrowthRange(Integer growthMin, Integer growthMax) {
+        if (growthMin != null && growthMax != null && growthMin > growthMax) {
+            throw new IllegalArgumentException("growthMin (" + growthMin + ") must not be greater than growthMax (" + growthMax + ")");
+        }
     }
 
     public void setLevelBenefits(String levelBenefits) {
